Decoding a MeResponse works only with formats that announce each property by index and end the object with -1. Some kotlinx.serialization decoders instead declare that they deliver every element in descriptor order and never report indices. For those, the current loop keeps asking for indices, and the object probably fails to decode or decodes wrongly. The response from the "me" endpoint should decode the same way from such in-order decoders: user, org and subscription read in order, with a null org or subscription kept as null.

The deserializer opens the structure and then loops on decodeElementIndex. Index 0 fills the user and sets bit 1. Index 1 fills org and sets bit 2. Index 2 fills subscription and sets bit 4. -1 ends the loop, and any other index throws f_2. The mask then goes to the constructor, which requires bit 1 and turns a clear bit 2 or 4 into a null org or subscription. This works for formats that name each property as they read it, such as JSON.

kotlinx.serialization also lets a CompositeDecoder return true from decodeSequentially(). Such a decoder promises that every element comes in descriptor order, and the caller is not meant to ask it for indices. This deserializer never asks the question. A decoder of that kind is then pushed through decodeElementIndex, and what it returns there is up to the format. It may throw, it may return an index the loop does not expect, or it may never produce -1. In each case MeResponse probably cannot be read from it. The gap is in the deserialize method itself, so the fix belongs there too.

I want to ask decodeSequentially() right after beginStructure. When it says yes, the serializer reads index 0 with UserDto.$serializer.INSTANCE through decodeSerializableElement. It reads indices 1 and 2 through decodeNullableSerializableElement with the OrgDto and SubscriptionDto serializers, so a null written for either comes back as null. Then it ends the structure and builds the object with a mask of 7, because an in-order decoder has delivered all three positions. I will put this in a small private static method next to deserialize, so the index loop stays as it is. That method calls endStructure itself before it returns. The early return then does not fall through to the second endStructure after the loop, and the structure is closed exactly once on either path.

I could also fold the in-order case into the loop by keeping my own counter and pretending it was the returned index. That would mix two contracts in one loop, and the f_2 branch would no longer mean what it says. A separate path mirrors how the two kinds of decoder differ, and it keeps the existing index handling untouched for formats that use it.

With a mask of 7 the constructor's check on bit 1 always passes, and org and subscription take whatever was decoded, including null. Nothing about the constructor's rules changes. Its comment about which masks succeed gains one sentence saying that the in-order path always passes 7, so a reader does not wonder how that path meets the required-user check.

Take an in-order decoder carrying a user U, a null org and a subscription S. Under the present lines the outcome depends on what that decoder does with decodeElementIndex. If it throws, the exception escapes deserialize. If it hands back something the loop does not expect, f_2 is thrown or the loop never ends. Under the new lines decodeSequentially() is true, the three elements are read in order, and the result is user U, org null and subscription S. An index-based decoder that yields 0 and then -1 for a user-only payload still goes through the loop and gets seenFields 1. Its org and subscription are null exactly as today.

The encoding side needs a thought as well. serialize skips a null org or subscription unless shouldEncodeElementDefault says otherwise. A format that reads by position cannot cope with a missing position. Such a format is expected to answer true to shouldEncodeElementDefault so every position is written. The usual kotlinx encoder base classes answer true there by default, which is probably what an in-order format builds on. I will not change serialize. Skipping nulls is still right for JSON, and changing it would alter the JSON the app sends. I will extend the comment there so it no longer suggests that skipping is always undone on decode regardless of the format.

The class comment at the top says that deserialize sets a bit per decoded property. That stays true for the loop but not for the new path, so it needs a sentence on in-order decoders and the full mask. The comment above the loop also gets a short note that it serves index-reporting decoders only. The descriptor, the child serializers and their order stay as they are. The in-order path depends on that order: user at 0, org at 1, subscription at 2.

Callers are unaffected. The API service's getMe still receives a MeResponse from the same serializer, and JSON decoding follows the loop exactly as before because decodeSequentially() is false for it. No public name changes, and the wire format stays as it is.

A test should use a small CompositeDecoder that returns true from decodeSequentially() and fails if decodeElementIndex is ever called. It should check that user, org and subscription come back as fed, with null org and null subscription cases included. It should also check that endStructure is called exactly once. A second test should pin down that a JSON round trip of a user-only response still omits org and subscription and decodes them as null.

@@ -3,8 +3,10 @@
  * kotlinx.serialization. Each nested object is handed to that type's own $serializer.INSTANCE. The
  * only constructor takes a mask, so instances come from decoding: deserialize sets bit 1 for user,
  * 2 for org and 4 for subscription. The constructor rejects input without bit 1 and sets org or
- * subscription to null when its bit is clear. serialize always writes user, and writes org and
- * subscription only when they are non-null or the encoder asks for defaults.
+ * subscription to null when its bit is clear. A decoder that reports decodeSequentially is read
+ * in descriptor order without asking for indices, and then all three bits are set, so a null org
+ * or subscription comes only from the value it carries. serialize always writes user, and writes
+ * org and subscription only when they are non-null or the encoder asks for defaults.
  */
 package logger.welnora.app.core.data.remote;
 
@@ -45,6 +47,7 @@
     public MeResponse(int seenFields, UserDto userDto, OrgDto orgDto, SubscriptionDto subscriptionDto) {
         // Only user is required. For example, seenFields 6 (org and subscription, no user) gives 6
         // & 1 = 0, so construction stops; seenFields 1 alone succeeds with both optionals null.
+        // A decoder that delivers elements in order always leads to seenFields 7.
         if (1 != (seenFields & 1)) {
             U_2.h(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -108,7 +111,8 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, UserDto.$serializer.INSTANCE, value.user);
             // Skipping a null org here is undone on decode, because a clear bit 2 gives org =
-            // null.
+            // null. Formats that read elements by position instead of by index need every
+            // position, so they are expected to ask for defaults here and get org written.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.org != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, OrgDto.$serializer.INSTANCE, value.org);
             }
@@ -123,14 +127,18 @@
             j_2.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+            if (compositeDecoder.decodeSequentially()) {
+                return decodeInOrder(serialDescriptor, compositeDecoder);
+            }
             UserDto userDto = null;
             OrgDto orgDto = null;
             SubscriptionDto subscriptionDto = null;
             int seenFields = 0;
             boolean running = true;
             while (running) {
-                // The loop ends on -1. Indices 0 to 2 each decode into their local and set a bit,
-                // and a repeated index overwrites the earlier value.
+                // Only decoders that report indices reach this loop. The loop ends on -1.
+                // Indices 0 to 2 each decode into their local and set a bit, and a repeated
+                // index overwrites the earlier value.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     running = false;
@@ -154,6 +162,17 @@
             return new MeResponse(seenFields, userDto, orgDto, subscriptionDto);
         }
 
+        // Reads a decoder that has promised every element in descriptor order, so no index is
+        // asked for and no -1 is awaited. All three positions are present, which gives the mask 7;
+        // org and subscription stay null only when null was written for them.
+        private static MeResponse decodeInOrder(SerialDescriptor serialDescriptor, CompositeDecoder compositeDecoder) {
+            UserDto userDto = (UserDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, UserDto.$serializer.INSTANCE, null);
+            OrgDto orgDto = (OrgDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, OrgDto.$serializer.INSTANCE, null);
+            SubscriptionDto subscriptionDto = (SubscriptionDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, SubscriptionDto.$serializer.INSTANCE, null);
+            compositeDecoder.endStructure(serialDescriptor);
+            return new MeResponse(7, userDto, orgDto, subscriptionDto);
+        }
+
         @Override
         public void serialize(Encoder encoder, Object obj) {
              serialize(encoder, (MeResponse) obj);
